Greeting durations reach voicemail messages in whole seconds, but the conversion from milliseconds simply drops the fraction. A 2999 ms greeting is reported as 2 s, and any greeting shorter than a second is reported as 0 s, as if it had no audio. A negative millisecond value, which cannot be a real length, passes through as a negative number of seconds. The duration helper should round to the nearest second, with halves going up. It should never report a non-empty greeting as zero length, and it should treat a negative input as an unknown duration, just like an absent one.

The duration helper `toSeconds` takes an `OptionalLong` of milliseconds. For a present value it returns `TimeUnit.MILLISECONDS.toSeconds`, and for an absent one it returns empty. Its comment says outright that 2500 ms becomes 2 s and 999 ms becomes 0. The conversion truncates toward zero, and that is the root of the problem. `VvmMultiGreetingStateSync` feeds the active server greeting's duration through this helper into `vvmMessageBuilder.setDuration`, so the number a user sees is always rounded toward zero. A 999 ms greeting shows as a zero-length message.

Truncation also does something odd with negative input. `TimeUnit` conversion of -1500 ms gives -1, so a bogus negative length from the server becomes a negative second count instead of being rejected. A greeting cannot have a negative length. The honest answer for such a value is "unknown", and the method already has a way to say that: an empty `OptionalLong`.

I want round-half-up to the nearest whole second. That makes 2500 ms give 3 s and 2499 ms give 2 s. I also want a positive duration never to collapse to zero. Anything greater than 0 ms but under half a second becomes 1 s, because the greeting plainly holds some audio. A duration of exactly 0 stays 0, since the server really did report nothing. Negative values give empty, the same as absent input.

The obvious formula is `(millis + 500) / 1000`. It overflows for values within 500 of `Long.MAX_VALUE`. No real greeting is that long, but the helper takes any long, and an overflow would turn a huge value into a large negative number of seconds. That is worse than what truncation does today. So I split the value into whole seconds and a remainder, and bump the seconds when the remainder is at least half a second. For `Long.MAX_VALUE` that gives 9223372036854775 seconds with a remainder of 807, so 9223372036854776, with no wraparound. I keep the rounding in a small private helper so the public method reads as "empty or negative gives empty, otherwise round". I also derive the constants from `TimeUnit.SECONDS.toMillis(1)` rather than writing 1000 and 500 as bare numbers, which keeps the file's existing reliance on `TimeUnit`.

I considered `Math.round(millis / 1000.0)`. Converting a large long to double loses precision, and it still needs separate handling for the sub-second and negative cases, so integer arithmetic is cleaner. I also considered clamping negatives to zero instead of returning empty. But zero is a real answer that means "no audio", while a negative value means the input is untrustworthy, so empty is the better fit.

Here are some examples, first under the present lines and then under the new ones. 999 ms gives 0 s today and 1 s after. 2500 ms gives 2 s today and 3 s after. 300 ms gives 0 s today and 1 s after, through the never-zero rule. -1500 ms gives -1 s today and empty after. An empty input stays empty, and 0 ms stays 0 s in both.

The signature and name of `toSeconds` stay as they are, so the caller in `VvmMultiGreetingStateSync` still compiles and still passes the result straight to `setDuration`. That caller probably already copes with an empty optional, since absent durations have always produced one. The negative-to-empty change therefore should not need a new code path there, though that is worth checking. The method comment has to be rewritten, because its 2500 ms and 999 ms examples become false. The class header's "conversion of optional durations" should say that the conversion rounds to whole seconds. The new constants are private statics declared ahead of the static block. The block does not use them, so initialization order does not matter.

A test should pin down each boundary: 0, 1, 499, 500, 999, 1000, 1499, 1500, 2499 and 2500 ms. These should give 0, 1, 1, 1, 1, 1, 1, 2, 2 and 3 s. The test should also check that -1 and `Long.MIN_VALUE` give empty, that `Long.MAX_VALUE` gives 9223372036854776 without overflowing, and that an empty input stays empty.

@@ -1,7 +1,8 @@
 /*
  * Carries the logger, background executor, gateway, greeting repository and call session shared by
  * greeting-sync steps. It also offers static helpers for those steps: a prebuilt default result, a
- * greeting count, conversion of optional durations and unwrapping of REST responses.
+ * greeting count, rounding of optional millisecond durations to whole seconds and unwrapping of REST
+ * responses.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class VoicemailSyncContext {
   public static final ProvisioningResult defaultConfig;
+
+  private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+  private static final long HALF_SECOND_MILLIS = MILLIS_PER_SECOND / 2;
 
   public final LoggingBindings logger;
   public final ListeningExecutorService backgroundExecutor;
@@ -56,9 +60,32 @@
   }
 
   public static OptionalLong toSeconds(OptionalLong millis) {
-    // Conversion truncates: 2500 ms becomes 2 s and 999 ms becomes 0, while empty input stays
-    // empty.
-    return millis.isPresent() ? OptionalLong.of(TimeUnit.MILLISECONDS.toSeconds(millis.getAsLong())) : OptionalLong.empty();
+    // Conversion rounds to the nearest whole second, halves rounding up: 2500 ms becomes 3 s and
+    // 2499 ms becomes 2 s. A positive duration under half a second becomes 1 s rather than 0, a
+    // zero duration stays 0, and a negative duration is not a usable length, so it and empty
+    // input both give empty.
+    if (!millis.isPresent()) {
+      return OptionalLong.empty();
+    }
+    long value = millis.getAsLong();
+    if (value < 0) {
+      return OptionalLong.empty();
+    }
+    return OptionalLong.of(roundToSeconds(value));
+  }
+
+  private static long roundToSeconds(long millis) {
+    // Splits into whole seconds and a remainder instead of adding half a second first, so values
+    // close to Long.MAX_VALUE cannot overflow.
+    long seconds = millis / MILLIS_PER_SECOND;
+    long remainder = millis % MILLIS_PER_SECOND;
+    if (remainder >= HALF_SECOND_MILLIS) {
+      seconds++;
+    }
+    if (seconds == 0 && millis > 0) {
+      return 1;
+    }
+    return seconds;
   }
 
   public static Object unwrap(RestResponse response) {
